The position counter in the full-screen image viewer does not always match the picture on screen. It only refreshes when scrolling changes state, so it lags through a forward swipe and can briefly show the wrong number when a backward swipe is abandoned. If the activity is recreated, for example by rotating the device, the counter returns to the image the viewer was opened on, and the user's place is lost. The counter should follow the image that is mostly in view at every moment, and the place should survive recreation. An empty gallery should count 0 of 0 from the start.

The title is written in two places today. `onCreate` sets it once from the `extra_selected_position` extra, and `onScrollStateChanged` sets it again each time the recycler moves between idle, dragging and settling. The `onScrolled` override only calls `super`, so nothing is updated while the pictures actually move. The activity also holds no record of the current position, which means there is nothing to save when it is recreated.

A forward swipe shows the lag. Suppose the viewer is at index 2 of 10, so the position part of the counter reads 3. While the user drags towards index 3, `findFirstVisibleItemPosition()` keeps returning 2, because a strip of the old image is still visible. The counter therefore stays at 3 through dragging and settling, and it becomes 4 only when the recycler goes idle. With the new lines it becomes 4 as soon as the image at index 3 is the one nearest the centre.

A backward swipe has the opposite problem. If the user starts at index 2, pulls a little of index 1 into view and lets go, the first visible item at the moment of release is index 1. The counter then reads 2, although the recycler is about to snap back to index 2, and it returns to 3 only once scrolling ends. Under the new lines the image at index 2 remains nearest the centre for the whole gesture, so the counter stays at 3.

Recreation is the more serious case. If the viewer is opened at index 2, the user swipes to index 5 and the device is rotated, `onCreate` reads 2 from the intent again, calls `scrollToPosition(2)` and writes 3 into the title. The recycler may restore its own scroll state afterwards, but that only decides which symptom appears: either the picture jumps back as well, or the sixth image sits under a counter reading 3. Saving the index and using it for both the scroll and the title gives index 5 and a counter of 6, and any state the recycler restores should point to the same page.

For the current image I want the same definition that paging uses. `PagerSnapHelper` already chooses the child closest to the centre, and its public `findSnapView` returns that child, so `findCenteredPosition` asks it and converts the view to an adapter position. I prefer this to comparing the first and last visible items by hand, which would duplicate that logic and could disagree with where the page settles. It also removes the cast to `LinearLayoutManager`, and the import that served it.

With the position tracked in `onScrolled`, the state callback has no work left. Every movement, including the final settling step, passes through `onScrolled`, so the last call before idle already sees the final page. Keeping both callbacks would leave two rules for the same number, and the first-visible rule would bring back the flicker on an abandoned backward swipe.

`onScrolled` can run on every frame, so it should do little. It returns early when the centred position equals `currentPosition`, which means the string is built and the title is set only when the page in view changes. It also returns early for `NO_POSITION`, so a moment without a laid-out child cannot overwrite a valid index with -1.

For the saved value, `onSaveInstanceState` writes `currentPosition` under a private key, and `onCreate` reads it back with the intent value as the fallback. On a first launch the bundle is null, so the intent still decides, and a missing extra still means index 0. Rewriting the extra in the activity's own intent would also work, but instance state is the usual place for this and leaves the caller's input untouched. `InspectionFixingGalleryActivity` opens the viewer through `createIntent`, and that function keeps its signature and its extras.

The empty list needs care because dropping the state callback changes it. At present the title starts at 1 of 0, and it reads 0 of 0 only after a scroll state change finds no visible item. The initial text now caps the position at `images.size`, so an empty list reads 0 of 0 immediately. The cap also applies to a start index beyond the end: index 7 with 5 images gives 8 of 5 today and 5 of 5 in the new initial text. If the recycler then lays out some other page, the scroll callback that follows a change in the laid-out children should correct the number.

Recreation in the middle of a swipe is the one approximate case. The saved index is then whichever image was nearest the centre, so the viewer comes back on that page and not between two pages. That seems the sensible outcome, since a viewer that shows one image at a time has no use for a half-finished offset.

A test should open the viewer at index 2 with several images, scroll to index 5, recreate the activity, and check that both the centred item and the counter refer to the sixth image. A second test should drag backwards by less than half a page and check that the counter never leaves 3. A third should open an empty list and expect 0 of 0 without any touch. An ordinary launch at index 2 should still read 3 before any scrolling.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for a list of image paths that starts at a given position. PagerSnapHelper
- * makes each swipe settle on a single image. The title shows a 1-based counter, set once from the
- * start position and updated whenever the scroll state changes.
+ * makes each swipe settle on a single image. The title shows a 1-based counter that follows the
+ * image nearest the centre, also during a swipe. The position survives activity recreation.
  */
 package ru.bradavik.asko.ui.activities.inspectionfixing
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding.FixingGalleryDetailsBinding
@@ -22,6 +21,8 @@
 
 class InspectionFixingGalleryDetailsActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         fun createIntent(
             context: Context,
             images: List<String>,
@@ -34,6 +35,19 @@
                 )
                 .putExtra("extra_selected_position", selectedPosition)
         }
+    }
+
+    // Index of the image that the counter refers to. Saved in onSaveInstanceState.
+    private var currentPosition = 0
+
+    /**
+     * Returns the adapter position of the image nearest the centre, which is the one the snap
+     * helper treats as the current page, or NO_POSITION when nothing is laid out.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
     }
 
     /**
@@ -63,37 +77,40 @@
 
         binding.title.setOnClickListener(::handleCloseClick)
 
-        // Defaults to the first image. scrollToPosition jumps straight there without animating.
+        // Defaults to the first image. After a recreation the saved position wins over the one the
+        // viewer was opened with. scrollToPosition jumps straight there without animating.
         val selectedPosition = intent.getIntExtra("extra_selected_position", 0)
-        binding.recycler.scrollToPosition(selectedPosition)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, selectedPosition)
+            ?: selectedPosition
+        binding.recycler.scrollToPosition(currentPosition)
 
         binding.recycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Runs on every scroll step, so the title is only touched when another image
+                // becomes the centred one. For the third image (index 2) the counter shows 3.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                }
 
-                // The counter is refreshed whenever the scroll state changes, including when a
-                // swipe settles. It uses the first visible item plus one, so after snapping to the
-                // third image (index 2) it shows 3. The cast requires the recycler to use a
-                // LinearLayoutManager. With no visible item the index is -1, so the counter shows
-                // 0.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                    val position = findCenteredPosition(recyclerView, snapHelper)
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition) return
 
-                    binding.title.text = formatCounter(
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1, images
-                    )
+                    currentPosition = position
+                    binding.title.text = formatCounter(position + 1, images)
                 }
             }
         )
 
-        // Sets the counter right away, because no scroll-state change fires for the initial
-        // scrollToPosition.
-        binding.title.text = formatCounter(selectedPosition + 1, images)
+        // Sets the counter right away, because the listener only reacts to a change of position.
+        // The cap makes an empty list show 0 of 0.
+        binding.title.text = formatCounter((currentPosition + 1).coerceAtMost(images.size), images)
     }
 
     private fun handleCloseClick(view: View) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 }
